When a download in the list changes but is still the same download, its row is rebuilt as if it showed a new one. Status, progress and media information are all looked up again, and the row can blink or lose its progress until they deliver. Downloads change often while they run, so this happens when the user is most likely to be watching. Rows scrolled out of sight and recycled also keep following their old download until they are reused. A changed download should update its row in place, and a recycled row should stop following its download.

Every bind of a row goes through `bind`, and `bind` does not distinguish between a row that takes on a different download and a row whose own download has changed. In both cases it asks the repositories for status, progress and media information by `urn`, and hands three newly fetched `LiveData` objects to the binding. For a row that moves to another download this is right. For a row that stays with the same one it discards subscriptions that were still correct, because all three lookups depend on nothing but the `urn`.

The diff callback makes the second case common. `areContentsTheSame` compares with `==`, so any changed field in a `MediaDownload` leads to a rebind, while `areItemsTheSame` has already established that the `urn` is the same. The callback therefore knows that this is an update of the same download, but it does not pass that on. Without a change payload, the default item animator normally cross-fades between two view holders for a changed item, so the new content usually lands in another holder rather than in the row on screen.

Take a list that holds one download with the `urn` "urn:1", and submit a list where the same `urn` has one different field. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `bind` runs with three repository lookups. It then calls `executePendingBindings` at once. If a fetched `LiveData` has no value yet, which is probably so for one backed by a database query, the row is drawn without status or progress until the first value arrives.

With the change, the same submission produces the payload `CONTENT_CHANGED`. The three-argument `onBindViewHolder` sees that every payload is this marker and calls `update`, which assigns the new `MediaDownload` and applies the binding. There are zero repository lookups, and the status and progress objects already in the binding keep delivering. Because the payload list is not empty, the default animator also reuses the holder, so there is no cross-fade between two rows.

I considered remembering the last `urn` in the view holder and skipping the lookups when it matches. That helps only if the same holder comes back, and for a change without a payload the animator tends to supply a different one, so the check would miss the main case. Turning off change animations on the `RecyclerView` would address the blinking, but it belongs to whoever owns that view, and the lookups would still be repeated. The payload solves both problems where the knowledge already exists, in the diff callback.

The payload is a plain marker object and not a description of which fields changed. The row passes the whole `MediaDownload` to the binding, so it has no use for finer detail, and a marker cannot fall out of step when a field is added to the entity. `RecyclerView` may also drop payloads, for example when the row is not attached. The list is then empty, and the method falls through to `super`, which leads to the ordinary full bind. The same happens for any payload that is not this marker, so a bare or unfamiliar change notification still gets a complete row.

The second weakness is on the way out. The present comment in `bind` says that a recycled row stops following its previous download once the binding takes the new objects. That also means that a holder waiting in the pool goes on observing a download that nobody sees, for as long as the lifecycle owner lives. `DownloadFragment` passes its `viewLifecycleOwner`, so the observation is bounded by the fragment's view, but a long list with running downloads still causes work for hidden rows. Overriding `onViewRecycled` gives a clear point at which to end it.

To release a row I set the binding's `lifecycleOwner` to null, which makes data binding remove its observers from the `LiveData` fields. The alternative is to assign null to the fields themselves. That would schedule another pass over the layout expressions for a view that is not on screen, and it would feed them null only to clear them. Dropping the owner leaves the last values untouched and simply stops the deliveries.

Releasing the owner has a consequence for the order of assignments in `bind`. At present the owner is set first. If I kept that order, a row coming back from the pool would briefly start observing its old download again, because the old `LiveData` objects are still in the binding at that moment. I therefore assign the three new objects first and the owner after them, so that observation begins with the new download only. When a holder is bound again without having been recycled, the owner is already in place and the setters swap the objects as they do today.

The rest of `bind` keeps its meaning. It still sets the action handler, and it ends in `update`, so both paths share the assignment of `mediaDownload` and the immediate `executePendingBindings`. That call must come last, after the owner and all the variables, so that a reused row never shows a mixture of two downloads. The comments that describe fetching on every bind and setting the owner first become false, so they have to change along with the code, as does the summary at the top.

For callers nothing needs to change. The constructor still takes a lifecycle owner and a handler, and `DownloadFragment` creates the adapter exactly that way. The fragment probably joins this adapter and the `StatusAdapter` with a `ConcatAdapter`, which passes payloads and recycling callbacks on to the adapters inside it. I still want to check on a device that a progress change arrives as an in-place update there. The visible difference is that a changed download no longer fades between two rows.

An instrumented test should pin down three things. Submitting a changed item with the same `urn` must keep the same view holder and make no new repository calls, while the row shows the new content. Replacing "urn:1" with "urn:2" must perform the three lookups for "urn:2" and leave no observer on the objects for "urn:1" after the row has been recycled. Finally, a holder that is recycled and then bound again must react to new status values, because that is what would break if the owner were dropped and never set again.

@@ -1,9 +1,10 @@
 /*
  * Binds downloads to rows through data binding: the ListAdapter keeps the submitted list and diffs
- * it by URN and content, and each row fetches its live status, progress and media information by
- * URN from the app's repositories. StatusAdapter is a separate single-row adapter, which
- * DownloadFragment places before this one, bound to the used and free space strings. Both pass a
- * lifecycle owner into their bindings so the LiveData fields keep the views current.
+ * it by URN and content. A row fetches its live status, progress and media information by URN from
+ * the app's repositories when it takes on a download, keeps them while the content of that download
+ * changes, and stops observing them when it is recycled. StatusAdapter is a separate single-row
+ * adapter, which DownloadFragment places before this one, bound to the used and free space strings.
+ * Both pass a lifecycle owner into their bindings so the LiveData fields keep the views current.
  */
 package ch.srg.srgplayer.view.profile.download
 
@@ -26,6 +27,8 @@
 
 /**
  * The downloads, one row each with its status and progress, read from the download repository.
+ *
+ * A download that changes but keeps its URN is updated in place, without a new lookup.
  */
 class DownloadAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -41,30 +44,64 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when only the content of its download changed. Without payloads, or
+     * with one this adapter doesn't know, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per view holder and reused by every later bind.
          */
         private val binding: ItemDownloadBinding = ItemDownloadBinding.bind(itemView)
 
+        /**
+         * Makes the row show [mediaDownload] and follow its live status, progress and media
+         * information.
+         */
         fun bind(mediaDownload: MediaDownload) {
             // Repositories are reached through the view's context, as the adapter only receives a
             // lifecycle owner and a handler.
             val entryPoint = itemView.context.getAppEntryPoint()
             val urn = mediaDownload.urn
-            // Set first so the binding observes the LiveData fields assigned next for this
-            // lifecycle.
-            binding.lifecycleOwner = lifecycleOwner
-            binding.mediaDownload = mediaDownload
-            // The LiveData objects are fetched anew on every bind, so a recycled row stops
-            // following its previous download once the binding takes the new ones.
             binding.downloadStatus = entryPoint.downloadRepository.getMediaDownloadStatus(urn)
             binding.downloadProgress = entryPoint.downloadRepository.getMediaDownloadProgress(urn)
             binding.mediaInformation = entryPoint.mediaUserInformationRepository.getDisplayableMediaInformation(urn)
             binding.actionHandler = actionHandler
+            // Set after the LiveData fields: a recycled row has no lifecycle owner, so it starts
+            // observing with the new download and never returns to the previous one.
+            binding.lifecycleOwner = lifecycleOwner
+            update(mediaDownload)
+        }
+
+        /**
+         * Shows the new content of the download this row is already bound to. The LiveData fields
+         * depend only on the URN, so they stay as they are.
+         */
+        fun update(mediaDownload: MediaDownload) {
+            binding.mediaDownload = mediaDownload
             // Applies the bindings right away so a recycled row doesn't briefly show the previous
             // item's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stops observing the LiveData fields until the next [bind].
+         */
+        fun release() {
+            binding.lifecycleOwner = null
         }
     }
 
@@ -104,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Payload for a download that kept its URN while its content changed.
+         */
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MediaDownload>() {
             override fun areItemsTheSame(oldItem: MediaDownload, newItem: MediaDownload): Boolean {
                 // The same URN means the same download, so a status change counts as an update of
@@ -112,8 +154,14 @@
             }
 
             override fun areContentsTheSame(oldItem: MediaDownload, newItem: MediaDownload): Boolean {
-                // Relies on MediaDownload's equals; any changed field makes the row rebind.
+                // Relies on MediaDownload's equals; any changed field makes the row update.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MediaDownload, newItem: MediaDownload): Any {
+                // Only asked for items with the same URN, so the row can keep its LiveData. A
+                // payload also lets the item animator reuse the view holder.
+                return CONTENT_CHANGED
             }
         }
     }
